The cache screen can report a size that clearing will never reduce. Clearing removes the external cache only while external storage is mounted writable. Measuring counts it in every state, so with a read-only or unavailable card the same megabytes show up again after every clear. The HopeLottery folder has the opposite gap: it is deleted without any check of the storage state. Measuring and clearing should agree. External data should count only when it can actually be deleted, and both external locations should be touched only while storage is writable.

Separately, a directory whose second listing fails partway through a delete should not crash the clear.

Today the class looks at three locations: the external cache directory, a HopeLottery folder at the external storage root, and the internal files directory. `clearExternalCache` deletes the external cache only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. `clearLotteryDir` builds the HopeLottery path and calls `deleteRecursively` with no check at all. `getTotalCacheSize` measures all three with `getFileSizeMb`, and its own comment admits it ignores the mount state for the external cache.

In the settings screen, `clearAllCache` and `getTotalCacheSize` are used together, probably to clear and then show what is left. When storage is mounted read-only, the state string is not `MEDIA_MOUNTED`. The clear skips the external cache, but the measurement still walks it and adds its size. Take an external cache holding one file of 1,572,864 bytes, an empty files directory and no HopeLottery folder. The present code reports 1572864 / 1024 / 1024 = 1.5 MB before the clear and the same 1.5 MB after it. The user presses clear and nothing changes.

I want one definition of "external data may be touched", used by both paths. I add a small private `isExternalStorageWritable` that compares `Environment.MEDIA_MOUNTED` with the current state. `clearExternalCache` uses it in place of its inline comparison. `clearLotteryDir` now returns early when it is false. `getTotalCacheSize` counts the external cache and the HopeLottery folder only when it is true, and otherwise logs that they were not counted. With the same example on a read-only mount, the new code reports 0.0 MB both before and after the clear. That is honest, because nothing external could have been freed. With storage mounted writable, both the measurement and the clear behave exactly as they do now.

I considered the looser route of also counting `MEDIA_MOUNTED_READ_ONLY` in the measurement, since the files are readable there. That would keep the mismatch this change is meant to remove. The figure is shown next to a clear action, so it should mean "what clearing can remove". I also stay with the state that the existing `clearExternalCache` already trusts, rather than inventing a second criterion.

Gating the HopeLottery deletion changes one visible behaviour. In a non-writable state, `clearAllCache` no longer attempts that folder. The attempt could not have succeeded on a read-only mount, and on an absent card the path probably does not exist anyway, so nothing real is lost. The internal files directory stays unconditional in both paths, as before.

The second weakness sits in `deleteRecursively`. It calls `dir.list()` to decide whether the entry is a file or an empty directory. In the non-empty case it then calls `dir.listFiles()` a second time and iterates the result without a null check. If the directory becomes unreadable or disappears between the two calls, `listFiles` returns null and the loop throws a `NullPointerException` out of `clearAllCache`. The names from the first listing are already in hand and known to be non-null, so I build each child as `new File(dir, name)` from them. That removes the second listing entirely rather than adding another check. A child that vanished in the meantime simply fails `exists()` in the recursive call and is skipped.

The comments have to follow the code. The remark in `getTotalCacheSize` saying it measures without checking the mount state becomes false, so I rewrite it to say that only what `clearAllCache` would delete is counted. The comment in `clearExternalCache` still holds in substance and stays close to its wording. The explanation in `deleteRecursively` about emptying a directory before deleting it also remains true. I add a line about why the children come from the first listing. Public signatures, return units and the log tag are unchanged, so both calls in the settings screen compile and behave as before on a normally mounted device.

A test should pin down a few cases. With the state stubbed to `MEDIA_MOUNTED_READ_ONLY` and a 1.5 MB file in the external cache, `getTotalCacheSize` returns 0.0. In that state, `clearAllCache` leaves the HopeLottery folder in place. With `MEDIA_MOUNTED`, all three locations are counted and deleted as today. For the delete, a directory with nested children should be removed completely, and deleting a tree while one child is removed concurrently should not throw.

@@ -48,17 +48,32 @@
      * 清理外部存储中的 HopeLottery 文件夹
      */
     private void clearLotteryDir() {
+        // Like the external cache, the HopeLottery folder is only deleted while external storage
+        // is mounted writable.
+        if (!isExternalStorageWritable()) {
+            Logger.debug(logTag, "external storage not writable, skip HopeLottery folder");
+            return;
+        }
         File folder = new File(Environment.getExternalStorageDirectory().toString() + "/HopeLottery/");
         deleteRecursively(folder);
+    }
+
+    /**
+     * 外部存储是否已挂载且可写
+     * Only MEDIA_MOUNTED allows deleting; a read-only mount, a removed or shared card and any
+     * other state leave external data untouched and uncounted.
+     */
+    private boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
      * 清理外部储存的缓存数据
      */
     private void clearExternalCache(Context context) {
-        // The external cache is deleted only while external storage reports mounted; otherwise it
-        // is left as is.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // The external cache is deleted only while external storage reports mounted writable;
+        // otherwise it is left as is.
+        if (isExternalStorageWritable()) {
             Logger.debug(logTag, "clean cache path : " + context.getExternalCacheDir() + ", " + context.getCacheDir());
             deleteRecursively(context.getExternalCacheDir());
         }
@@ -114,14 +129,18 @@
      * 获取所有缓存总和(单位:MB)
      */
     public double getTotalCacheSize(Context context) {
-        // Unlike clearAllCache, this measures the external cache without checking whether storage
-        // is mounted.
+        // Only what clearAllCache would delete is measured: the external cache and the
+        // HopeLottery folder count only while external storage is mounted writable.
         double cacheSize = 0.0;
-        //外部存储缓存大小
-        cacheSize += getFileSizeMb(context.getExternalCacheDir());
-        Logger.info(logTag, "getExternalCacheDir() : " + context.getExternalCacheDir() + ", " + cacheSize);
-        cacheSize += getFileSizeMb(new File(Environment.getExternalStorageDirectory().toString() + "/HopeLottery/"));
-        Logger.info(logTag, "getExternalStorageDirectory() : " + Environment.getExternalStorageDirectory().toString() + "/HopeLottery/" + ", " + cacheSize);
+        if (isExternalStorageWritable()) {
+            //外部存储缓存大小
+            cacheSize += getFileSizeMb(context.getExternalCacheDir());
+            Logger.info(logTag, "getExternalCacheDir() : " + context.getExternalCacheDir() + ", " + cacheSize);
+            cacheSize += getFileSizeMb(new File(Environment.getExternalStorageDirectory().toString() + "/HopeLottery/"));
+            Logger.info(logTag, "getExternalStorageDirectory() : " + Environment.getExternalStorageDirectory().toString() + "/HopeLottery/" + ", " + cacheSize);
+        } else {
+            Logger.info(logTag, "external storage not writable, external cache not counted");
+        }
         //内部存储缓存大小
         cacheSize += getFileSizeMb(context.getFilesDir());
         Logger.info(logTag, "getFilesDir() : " + context.getFilesDir() + ", " + cacheSize);
@@ -142,9 +161,10 @@
             if (dir.isFile() || names == null || names.length == 0) {
                 dir.delete();
             } else {
-                File[] files = dir.listFiles();
-                for (File file : files) {
-                    deleteRecursively(file);  // 递归删除
+                // Children are built from the names already listed, so a directory whose second
+                // listing would fail is still emptied instead of throwing.
+                for (String name : names) {
+                    deleteRecursively(new File(dir, name));  // 递归删除
                 }
                 dir.delete();
             }
